When someone watches a video on this page with headphones on and they are unplugged, or a wireless headset drops out, the page does nothing about it. Playback can carry on through the phone's speaker, so a clip opened privately from a chat is suddenly heard by everyone nearby.

We want the video to pause at the moment the sound is about to move from the headphones to the speaker. It should stay paused until the viewer starts it again, even if the headphones are reconnected. Pages opened without a valid video address must keep showing their message and closing cleanly as they do now.

The page opens the url in the layout's video view and from then on leaves playback to that view. The comment at the top of the class names one moment when the page pauses the player, which is when the screen is finishing. Nothing here reacts to a change in where the sound goes. This page is also started from the chat conversation adapter as well as from the parameter overview, so clips that people send each other privately play here too.

Android announces exactly this situation. The system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when a wired headset is unplugged or a wireless audio device disconnects, just before the sound switches to the speaker. It goes only to receivers registered at run time, so the page has to register one for itself. The video view may already handle this internally, which still has to be checked, but a second pause on a paused player should probably do no harm.

The first real question is how long to listen. Registering on resume and unregistering on pause is the usual pattern, but it fits this page badly. Since the page's own pausing is tied to finishing, playback can probably go on while something else covers the page, for example in split screen or under a dialog from another app. Unplugging at that point is just as embarrassing. So I listen for as long as the player is open: from right after open(url) in onCreate until just before release() in onDestroy.

That lifetime has a convenient match in the present code. onDestroy releases the player only when the "url" extra is not empty, which is the same condition under which onCreate gets as far as opening it. If I register next to open and unregister next to release, both sides depend on that one condition and no extra flag is needed. I put unregisterReceiver before release() so the order reads correctly: once the player is gone, nothing is left that could ask it to pause. Both callbacks run on the main thread, so the two cannot interleave anyway.

The empty url case needs care, because unregisterReceiver throws an IllegalArgumentException for a receiver that was never registered. With an empty or missing url, onCreate shows the toast, calls finish() and returns before it reaches the registration. onDestroy then finds the extra empty and skips the whole block, including the new call. The comment beside finish() says that release is skipped in this case, and I widen it so that it also covers the receiver. Otherwise someone might later move the unregister call out of the condition and break this path.

Take a url such as "clip.mp4" as an example. Today the page opens it, and when the headset is pulled out halfway through, no code in the page runs and playback is left to the view. With the receiver in place, onReceive gets the noisy action and calls binding.videoView.pause(), so the clip halts. With an empty string as the url, today's result is the toast followed by a closing page, and that stays the same, because nothing has been registered or opened by then.

I considered audio focus as a broader answer, since it would also cover calls and other apps starting to play. The player probably manages focus itself, though, and a second request from the page could fight with it. Losing headphones does not by itself take focus away, so focus would not solve this problem in any case. I also leave out a message saying why the video stopped. The page does not know whether the video was playing, and a notice about pausing a clip that was already paused would be wrong.

Pausing is deliberately one way. There is no matching step when headphones come back, because restarting sound unasked is the same kind of surprise in reverse, and the viewer has the player's controls. onReceive compares the action before doing anything, although the filter holds only that one action, because an intent can be addressed to a receiver without matching its filter. Registration needs no exported flag, since this is a protected broadcast that only the system may send.

A test should pin down three things. With a url, delivering the noisy broadcast leads to a pause on the video view. With an empty url, creating and destroying the page throws nothing. After a page with a url is destroyed, its receiver is no longer registered, so a later broadcast reaches nothing and no receiver leak is reported. A manual check with a wired and a wireless headset is worth doing as well, because the timing of the broadcast depends on the device.

@@ -1,12 +1,19 @@
 /*
  * Reads the "url" extra and, if it is empty, shows a short toast and closes. Otherwise it opens
  * the url in the layout's video view. Orientation changes show or hide the back button and
- * relayout the player. The player is paused when the screen is finishing, and it is released on
- * destroy only if a url was given, the same case in which it was opened.
+ * relayout the player. The player is paused when the screen is finishing, and also when the sound
+ * is about to move from headphones to the speaker. On destroy the player is released and the
+ * listening for that switch ends, but only if a url was given, the same case in which the player
+ * was opened.
  */
 package cn.com.fentara.android.browser.module.library.params;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,11 +25,27 @@
 
 /**
  * Plays the video of a parameter (or of a chat message) given by the "url" extra in a
- * {@link VideoView}. Back leaves full screen first, then closes the page.
+ * {@link VideoView}. Back leaves full screen first, then closes the page. Unplugging or
+ * disconnecting the headphones pauses the video; only the viewer starts it again.
  */
 public class VideoActivity extends BaseFragmentActivity {
 
     private ActivityCarSerialParamsVideoBinding binding;
+
+    /**
+     * Pauses the video when the headphones go away, so that it does not play on through the
+     * speaker. Registered for as long as the player is open, not only while the page is resumed,
+     * because the video may keep playing while another window covers the page.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Reconnecting the headphones does not resume the video.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                binding.videoView.pause();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +63,17 @@
         String url = getIntent().getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
-            // Returns right after finish, so the player is never opened. onDestroy checks the same
-            // extra and skips release in this case.
+            // Returns right after finish, so the player is never opened and the receiver is never
+            // registered. onDestroy checks the same extra and skips both release and
+            // unregisterReceiver in this case; unregistering an unknown receiver would throw.
             finish();
             return;
         }
         binding.videoView.open(url);
+        // The system sends this broadcast just before the sound switches to the speaker. It only
+        // reaches receivers registered at run time.
+        registerReceiver(becomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -82,6 +110,8 @@
     @Override
     protected void onDestroy() {
         if (binding != null && !TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
+            // Stop listening first, so that nothing asks a released player to pause.
+            unregisterReceiver(becomingNoisyReceiver);
             binding.videoView.release();
         }
         super.onDestroy();
